Several small helpers in the auto-indent window are harder to read than the work they do. Building the indent string, finding the line above the cursor, joining the indent rules and checking text against them all rely on hand-kept counters, late-assigned locals, nested branches or early returns from inside loops. Tidy them so that each one states its result directly and the two kinds of rule are not joined by duplicate code. This is a pure cleanup: indents, rule order, null results and failure cases must stay exactly as they are, and subclasses must need no changes.

The helpers here are correct, but they spend more lines on bookkeeping than on the rule they express. The indent string comes from a `StringBuilder` and an index loop whose index is never used. `getLineBeforeCursor` declares two locals without values, fills them in one branch and returns from the other. The rules are joined by two loops that differ only in the list they walk. The two matching helpers both answer an "is there any" question with a loop and an early return. I want the same answers with less to hold in mind.

For the indent string, the obvious replacement is to turn the character into a string and call the string version of `repeat`. I avoid that because it rejects a negative count with an exception, while the range `0..indentation - 1` is simply empty for zero or less and yields an empty string. `setIndentation` accepts any `Int`, so the difference could be reached. The top-level `repeat(times)` function runs its block zero times for a negative count, so using it inside `buildString` keeps the present result. With an indentation of 2 and spaces, both forms give two spaces; with -1, both give an empty string.

In `getLineBeforeCursor` the missing layout is the exceptional case, yet its `return null` sits at the far end of the method, in the `else`. Returning as soon as the layout turns out to be null lets the rest run at one level, and the two offsets can then be declared where they get their values. It also removes the need for a mutable `line` that means the cursor's line at first and the line above it later.

The arithmetic there must not drift. If the cursor is on display line 3, the present code decrements `line` to 2 and reads the start and end of line 2. The new code keeps `line` at 3 and asks for `line - 1`, which is again 2. On display line 0 it still returns null before any offset is read. The final `subSequence`, with its `endOfLine - 1`, is left as it stands, and the two layout lookups still happen before `text!!` is evaluated. The comment about display lines remains true and stays beside the check it explains.

The order of the joined rules is the part that matters most. `matchesOffsetter` treats groups 1 to `size` as offsetters, which holds only while every offsetter precedes every deoffsetter in the combined pattern. Concatenating `offsetters!! + deoffsetters!!` preserves that order, and one `joinToString` over the result wraps every rule in the same way. With a single offsetter `\{` and a single deoffsetter `\}`, both versions build `(\{)|(\})|` and then cut the last character to get `(\{)|(\})`.

It would look neater to pass `"|"` as the separator and have no trailing character to cut. That changes what happens when there are no rules. Today the string is empty, so `substring(0, -1)` throws, and the nearby comment says so. A separator-based join would give an empty pattern instead, which compiles and matches at every position. Whether the missing-rules case deserves gentler handling is a separate question, and a cleanup should not settle it by accident. So I keep the trailing bar and the `substring`, and the comment stays accurate.

For the offsetter check, `(1..size).any { matcher.group(it) != null }` visits the same group numbers in the same order and stops at the first that took part in the match. When `size` is 0 the range is empty and the result is false, as with the present `while`. If the first of three offsetter groups is null and the second is set, both versions return true on reaching group 2. I keep the local `size` because the comment above it refers to it by name.

The deoffsetter check gets the same treatment. `orEmpty()` stays, so a list that has not been created still gives false rather than a null failure. `any` still compiles each rule only when it is reached. With `fi` as a rule, the suffix `fi` matches and `fix` does not, since `matches` requires the whole text to fit. The comment that explains this moves up with the call, because it describes a choice the code alone does not make obvious.

I leave the signatures alone. Subclasses such as `ShellScriptEditorWindow` register rules through `addOffsetter` and `addDeoffsetter` and set the indentation size and type, and none of that is affected. The caching of `indentPattern` also stays as it is, including the limitation that rules added after the first build are not picked up. Everything I use is in the Kotlin standard library's default imports, so the import list does not change.

A test should pin the places where a tidy rewrite could slip: an indentation of zero and a negative one, a cursor on the first display line, and a null layout. It should also check that with several offsetters and deoffsetters a match on the last offsetter counts as an opener while a match on the first deoffsetter does not. A window with no rules should still fail in the same way when the pattern is built.

@@ -33,10 +33,7 @@
 	private fun indentString(): String {
 		// Any type other than exactly 'Spaces', null included, yields tabs.
 		val indentChar = if (indentationType.equals(TYPE_SPACES)) ' ' else '\t'
-		val indentBuilder = StringBuilder()
-		for (i in 0..indentation - 1)
-			indentBuilder.append(indentChar)
-		return indentBuilder.toString()
+		return buildString { repeat(indentation) { append(indentChar) } }
 	}
 
 	protected fun getIndentation(): Int {
@@ -52,23 +49,16 @@
 	}
 
 	public fun getLineBeforeCursor(): String? {
-		val startOfLine: Int
-		val endOfLine: Int
 		val start = Selection.getSelectionStart(text)
 
-		val layout = editorView!!.layout
-		if (layout != null) {
-			var line = layout.getLineForOffset(start)
-			// Layout lines are display lines, so this is the line shown above the cursor's line;
-			// on the first line there is none and null is returned.
-			if (line == 0)
-				return null
-			line--
-			startOfLine = layout.getLineStart(line)
-			endOfLine = layout.getLineEnd(line)
-		} else {
+		val layout = editorView!!.layout ?: return null
+		val line = layout.getLineForOffset(start)
+		// Layout lines are display lines, so this is the line shown above the cursor's line;
+		// on the first line there is none and null is returned.
+		if (line == 0)
 			return null
-		}
+		val startOfLine = layout.getLineStart(line - 1)
+		val endOfLine = layout.getLineEnd(line - 1)
 		return text!!.subSequence(startOfLine, endOfLine - 1).toString()
 	}
 
@@ -90,15 +80,8 @@
 	// Indentation for a line starting at the given offset, derived from the offsetter and deoffsetter matches before it
 	private fun computeIndent(end: Int): String {
 		if (indentPattern == null) {
-			var patternString = ""
-
-			for (offsetter in offsetters!!) {
-				patternString += "($offsetter)|"
-			}
-			for (deoffsetter in deoffsetters!!) {
-				patternString += "($deoffsetter)|"
-			}
-			patternString = patternString.substring(0, patternString.length - 1)
+			val alternatives = (offsetters!! + deoffsetters!!).joinToString("") { "($it)|" }
+			val patternString = alternatives.substring(0, alternatives.length - 1)
 			// Built once and cached, so rules added after the first computeIndent call are not
 			// used; with no rules at all the substring above throws.
 			indentPattern = Pattern.compile(patternString, Pattern.MULTILINE)
@@ -150,25 +133,13 @@
 		// Groups 1 to size belong to offsetters because they are joined first; a capturing group
 		// inside a rule would shift these numbers, which is why rules use (?:...).
 		val size = offsetters!!.size
-		var i = 1
-		while (i <= size) {
-			if (matcher.group(i) != null) {
-				return true
-			}
-			i++
-		}
-		return false
+		return (1..size).any { matcher.group(it) != null }
 	}
 
 	private fun matchesDeoffsetter(text: CharSequence): Boolean {
-		for (deoffsetter in deoffsetters.orEmpty()) {
-			// The typed suffix must match a rule entirely: with 'fi' as a rule, '  fi' re-indents
-			// but '  fix' does not.
-			if (text.matches(deoffsetter.toRegex())) {
-				return true
-			}
-		}
-		return false
+		// The typed suffix must match a rule entirely: with 'fi' as a rule, '  fi' re-indents
+		// but '  fix' does not.
+		return deoffsetters.orEmpty().any { text.matches(it.toRegex()) }
 	}
 
 	override fun onTextAdded(text: Editable, start: Int, count: Int) {
